The push screen decides "can we go straight to the notification target?" in two places. `onGranted` checks it before dispatching, and `routeStartPage` checks it when falling back. Both read the guide version, the stored user and the saved school name and host.

The repair worker's tab layout and the launch of the repair list screen are also written out in several places: the cached worker-type path, the server-check callback and the dispatch kinds. These copies must stay in lockstep but nothing ties them together.

I want each rule defined once and every path to use it, with exactly the same screens, tabs and extras as today.

The file routes a tapped notification to one of several screens. It falls back to a start page when something is missing. Two pieces of logic are repeated, and each repetition has to match its twin exactly or the screen starts behaving inconsistently.

The first is the readiness check. In `PermissionListener.onGranted`, after confirming the deep link and a non-empty `customContent`, the code reads `guide_version` from prefs and `R.integer.guide_version` from resources. It requires `codeVersion <= guideVersion` and a non-null `UserInfoStore.getUserInfo()`. It then reads `school_name` and `school_host` and requires both non-empty. Only then does it set `AppConfig.baseUrl = school_host` and call `dispatchNotify`. `routeStartPage` performs the same sequence in mirror form: guide outdated opens `GuideActivity`; a stored user with both prefs sets the base URL and opens `MainActivity`; anything else opens `LoginActivity`. The two blocks encode one rule, "the session is complete and the guide is current". If one is adjusted and the other is not, a notification could dispatch into a session the fallback would send to login, or the reverse.

The second is the worker tab layout and the repair list launch. `checkWorkerTypeAndOpen` builds a list that starts with "待处理" only for type 1, then adds "待完工" and "已完工". `WorkerCheckCallback.onSuccess` builds the identical list keyed on `resultCode`. Both then create an `Intent` for `RepairListActivity`, put `activityName`, `activityType` set to "todoForWorker", and `activityStateList` as a raw `ArrayList`, start it and call `finish`. `dispatchNotify` does the same launch a third time for the four dispatch kinds, with its own title and type key. The extras' keys are a contract with `RepairListActivity`, so they belong in one place.

My approach is to add four small private helpers and route every existing path through them.

`isGuideCurrent` returns `codeVersion <= guideVersion` using the same pref key, default and resource as now.

`restoreSchoolSession` does the following:
- returns false when no user is stored;
- returns false when either school pref is empty;
- otherwise sets `AppConfig.baseUrl` to the host and returns true.

The assignment is a side effect, and it must be. Both current call sites set the base URL at exactly that point, and `dispatchNotify` relies on it because `isSchoolHostLink` compares against `AppConfig.baseUrl`. I name the method "restore" rather than "has" so nobody mistakes it for a pure query. I also document the assignment in its comment.

`buildWorkerStateList` takes the worker type and returns the three- or two-tab list.

`openRepairList` takes title, type key and tabs, keeps the `(ArrayList)` cast so `putExtra` resolves to the same overload as today, starts the activity and finishes.

I considered folding the readiness check into one method returning an enum (guide, main, login) and having `onGranted` dispatch only on "main". That reads nicely, but it forces `routeStartPage`'s side effect, the base URL assignment, to live somewhere awkward. It also adds a type for a three-way choice that two boolean helpers express directly.

I also considered pulling the per-school "报修派工" tab table into a helper. That table exists only once, so moving it would be churn rather than deduplication, and I leave it inline. The "报修完工" tabs happen to equal the type-2 worker list. I keep them spelled out there too: they belong to a different notification kind that just shares labels today, and coupling them through `buildWorkerStateList(2)` would be a false dependency.

Evaluation order has to survive exactly.

In `routeStartPage`, the guide check runs first and short-circuits. So when the guide is outdated, no user or pref lookup happens and the base URL is not touched, just as in the nested `if/else` now.

In `onGranted` I combine the three conditions with `&&` in the order `!TextUtils.isEmpty(customContent)`, then `isGuideCurrent()`, then `restoreSchoolSession()`. An empty content or an outdated guide therefore never reaches the assignment. That matches the current nesting, where the assignment sits innermost. When any condition fails, control falls out of the block and reaches `exitTimer.start()` as before.

Inside `restoreSchoolSession` the user check comes before the prefs, which mirrors both originals.

Concrete examples, present versus planned:

Example 1: stored `guide_version` is 2 and the resource is 3. Today `onGranted` sees `3 <= 2` false and starts the timer. The timer's `routeStartPage` sees `3 > 2` and opens the guide. With the helpers, `isGuideCurrent()` is false in both places, giving the same timer and the same guide screen, and the base URL is untouched in both versions.

Example 2: the versions match, a user is stored, `school_name` is set but `school_host` is empty. Today `onGranted` skips dispatch and starts the timer, and `routeStartPage` opens login. With the helpers, `restoreSchoolSession()` returns false without assigning, so again the timer fires and login opens.

Example 3: "完工管理" with a cached worker type of 1. The tabs are "待处理", "待完工", "已完工" under type "todoForWorker", in both versions.

Example 4: the server answers code 2. The callback saves type 2 and opens "待完工", "已完工" under the same key, in both versions.

In `dispatchNotify`, the four-kind branch keeps its inner `switch` that fills `activityType` and `stateList`. Only the final six launch lines become one `openRepairList(customContent, activityType, stateList)` call. The early `return` for a missing school name still happens before any launch.

In `checkWorkerTypeAndOpen` and `onSuccess`, the list building and launch collapse to `openRepairList(title or workerType, "todoForWorker", buildWorkerStateList(type))`. In `onSuccess`, `workerCheckState = 2` and the save of the worker type still happen first. The inner callback class can call the outer private helpers directly. The "网上报修" case keeps its own `intent1`, so no local name clashes appear once the switch-level `intent` disappears.

The comment above the launch in `dispatchNotify` currently says "finish closes this screen". It stays accurate only if reworded to say the launch closes the screen, since `finish` now lives in the helper. I adjust it.

The `checkWorkerTypeAndOpen` Javadoc still describes the type-1 and type-2 tabs correctly. `onGranted`'s comment still lists the right conditions and still says the base URL is set before dispatch. `routeStartPage`'s Javadoc remains true word for word.

No public or package-visible name changes, and every helper is private, so nothing outside this class can notice a difference. The imports stay the same: `Intent`, `ArrayList`, `PrefUtils`, `AppConfig` and `UserInfoStore` are all still used.

A test should cover the following:
- `routeStartPage` chooses guide, main or login for the combinations above.
- `AppConfig.baseUrl` changes only on the main-screen path.
- `onGranted` dispatches only when the same combination would lead `routeStartPage` to the main screen, and sets the base URL before `isSchoolHostLink` runs.
- For the repair list launches, the extras `activityName`, `activityType` and `activityStateList` carry the titles, keys and ordered tab labels above for worker types 1 and 2, from both the cached path and the server callback.
- The four dispatch kinds still get their own keys: "receivingRepairPageJson", "allPaiGongPageJson", "auditPageJsonguo" and "todoForWorker".

@@ -131,19 +131,7 @@
         if (userInfo != null) {
             int repairWorkerType = userInfo.getRepairWorkerType();
             if (repairWorkerType == 1 || repairWorkerType == 2) {
-                List<String> stateList = new ArrayList<>();
-                if (repairWorkerType == 1) {
-                    stateList.add("待处理");
-                }
-                stateList.add("待完工");
-                stateList.add("已完工");
-
-                Intent intent = new Intent(self, RepairListActivity.class);
-                intent.putExtra("activityName", title);
-                intent.putExtra("activityType", "todoForWorker");
-                intent.putExtra("activityStateList", (ArrayList) stateList);
-                startActivity(intent);
-                finish();
+                openRepairList(title, "todoForWorker", buildWorkerStateList(repairWorkerType));
             } else {
                 if (workerCheckState == 1) {
                     loadingDialog.show();
@@ -169,6 +157,33 @@
         String finalUrl = NetworkUtils.buildUserUrl(url);
 
         HttpClient.getInstance().httpGet(finalUrl, null, new WorkerCheckCallback(workerTitle));
+    }
+
+    /**
+     * Tabs for a repair worker: type 1 gets pending, to finish and finished, any other type only
+     * the last two. Shared by the cached path and WorkerCheckCallback so both show the same layout.
+     */
+    private List<String> buildWorkerStateList(int workerType) {
+        List<String> stateList = new ArrayList<>();
+        if (workerType == 1) {
+            stateList.add("待处理");
+        }
+        stateList.add("待完工");
+        stateList.add("已完工");
+        return stateList;
+    }
+
+    /**
+     * Opens RepairListActivity with the given title, type key and tabs, then finishes this screen
+     * so it does not stay under the list.
+     */
+    private void openRepairList(String title, String activityType, List<String> stateList) {
+        Intent intent = new Intent(self, RepairListActivity.class);
+        intent.putExtra("activityName", title);
+        intent.putExtra("activityType", activityType);
+        intent.putExtra("activityStateList", (ArrayList) stateList);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -252,14 +267,9 @@
                             break;
                     }
 
-                    // One launch serves all four kinds. finish closes this screen so it does not
+                    // One launch serves all four kinds, and it closes this screen so it does not
                     // stay under the list.
-                    Intent intent = new Intent(self, RepairListActivity.class);
-                    intent.putExtra("activityName", customContent);
-                    intent.putExtra("activityType", activityType);
-                    intent.putExtra("activityStateList", (ArrayList) stateList);
-                    startActivity(intent);
-                    finish();
+                    openRepairList(customContent, activityType, stateList);
                     break;
                 case "网上报修":
                     Intent intent1 = new Intent(self, RepairOnlineActivity.class);
@@ -303,25 +313,41 @@
      * finish runs in every case.
      */
     public final void routeStartPage() {
+        if (!isGuideCurrent()) {
+            NavigationUtil.startActivity(self, GuideActivity.class);
+        } else if (restoreSchoolSession()) {
+            NavigationUtil.startActivity(self, MainActivity.class);
+        } else {
+            NavigationUtil.startActivity(self, LoginActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * True when the bundled guide_version resource is not newer than the stored value, so the
+     * guide does not need to open first.
+     */
+    private boolean isGuideCurrent() {
         int guideVersion = PrefUtils.getInt2(self, "guide_version", 0);
         int codeVersion = getResources().getInteger(R.integer.guide_version);
-        if (codeVersion > guideVersion) {
-            NavigationUtil.startActivity(self, GuideActivity.class);
-        } else {
-            if (UserInfoStore.getUserInfo() != null) {
-                String school_name = PrefUtils.getString2(self, "school_name", "");
-                String school_host = PrefUtils.getString2(self, "school_host", "");
-                if (!TextUtils.isEmpty(school_name) && !TextUtils.isEmpty(school_host)) {
-                    AppConfig.baseUrl = school_host;
-                    NavigationUtil.startActivity(self, MainActivity.class);
-                } else {
-                    NavigationUtil.startActivity(self, LoginActivity.class);
-                }
-            } else {
-                NavigationUtil.startActivity(self, LoginActivity.class);
-            }
-        }
-        finish();
+        return codeVersion <= guideVersion;
+    }
+
+    /**
+     * True when a user is stored and both school name and school host are saved. In that case
+     * AppConfig.baseUrl is set to the school host before returning; otherwise it is left as is.
+     */
+    private boolean restoreSchoolSession() {
+        if (UserInfoStore.getUserInfo() == null) {
+            return false;
+        }
+        String school_name = PrefUtils.getString2(self, "school_name", "");
+        String school_host = PrefUtils.getString2(self, "school_host", "");
+        if (TextUtils.isEmpty(school_name) || TextUtils.isEmpty(school_host)) {
+            return false;
+        }
+        AppConfig.baseUrl = school_host;
+        return true;
     }
 
     public class PermissionListener implements PermissionManager.PermissionCheckCallback {
@@ -346,18 +372,9 @@
                     String customLink = uri.getQueryParameter("customLink");
                     String customContent = uri.getQueryParameter("customContent");
                     String customCode = uri.getQueryParameter("customCode");
-                    if (!TextUtils.isEmpty(customContent)) {
-                        int guideVersion = PrefUtils.getInt2(self, "guide_version", 0);
-                        int codeVersion = getResources().getInteger(R.integer.guide_version);
-                        if (codeVersion <= guideVersion && UserInfoStore.getUserInfo() != null) {
-                            String school_name = PrefUtils.getString2(self, "school_name", "");
-                            String school_host = PrefUtils.getString2(self, "school_host", "");
-                            if (!TextUtils.isEmpty(school_name) && !TextUtils.isEmpty(school_host)) {
-                                AppConfig.baseUrl = school_host;
-                                dispatchNotify(customLink, customContent, customCode);
-                                return;
-                            }
-                        }
+                    if (!TextUtils.isEmpty(customContent) && isGuideCurrent() && restoreSchoolSession()) {
+                        dispatchNotify(customLink, customContent, customCode);
+                        return;
                     }
                 }
             }
@@ -448,19 +465,7 @@
                     UserInfoStore.saveUserInfo(userInfo);
                 }
 
-                List<String> stateList = new ArrayList<>();
-                if (resultCode == 1) {
-                    stateList.add("待处理");
-                }
-                stateList.add("待完工");
-                stateList.add("已完工");
-
-                Intent intent = new Intent(self, RepairListActivity.class);
-                intent.putExtra("activityName", workerType);
-                intent.putExtra("activityType", "todoForWorker");
-                intent.putExtra("activityStateList", (ArrayList) stateList);
-                startActivity(intent);
-                finish();
+                openRepairList(workerType, "todoForWorker", buildWorkerStateList(resultCode));
             } else {
                 workerCheckState = 3;
                 if (resultCode == 3) {
